The playback screen cannot be told to start a video from the very beginning. A start position above zero seconds jumps to that point, but zero or less always keeps the video's saved position. A "start over" action therefore has no way to open the player at 0:00 for a video the user has partly watched; it always resumes. Callers need an explicit way to ask for playback from the beginning. Existing callers that pass 0 today must keep resuming from the saved position exactly as they do now.

Today the fragment's arguments carry two things: the serialized Video and an int of start seconds. In onViewCreated, a start above 0 becomes milliseconds and is written into the video with setLastWatchedMillis. Any other value leaves the video alone, so PlaybackHelper.play probably picks up whatever position the video already carries. The newInstance Javadoc states this rule, and so does the class comment's "0: where it was left". The rule has a gap. The int has to mean both "seek here" and "don't touch the saved position", so no value is left to mean "ignore the saved position and start at zero". Passing 0 resumes. Passing a negative number also resumes.

I could give a negative start a new meaning, such as -1 for "from the beginning". That would reuse the existing parameter, but it contradicts the documented contract that 0 or less keeps the saved position. It would also quietly change behaviour for any caller that passes a negative number today, for instance one that computes a start and lets it underflow. A sentinel inside an int that already means seconds is also easy to misread at the call site. An explicit boolean is clearer and cannot collide with a real position.

So I add a third argument, stored in the bundle under its own key. I also add a newInstance overload that takes it. The existing two-argument newInstance stays, with the same signature and Javadoc, and delegates with false. Both current call sites pass a video and 0, one when the activity hosts the player and one when the main screen adds it, and they compile and behave exactly as now. Reading the flag uses Bundle.getBoolean, which returns false for a missing key. Any bundle written without the key, such as fragments restored from state saved before this option existed, therefore falls back to the old behaviour.

The two inputs can conflict, so I need a precedence rule: a positive start together with the flag set. A positive start names an exact position, which is more specific than "the beginning". Letting it win means the flag only changes what happens in the case that used to mean "keep the saved position". The new overload's Javadoc states that rule. The code becomes a plain if / else if: a positive startSeconds still computes startSeconds * 1000L, and otherwise a set flag writes 0L.

Here are some examples. With startSeconds 90 and the flag false, the video gets 90000 ms both before and after the change. With startSeconds 90 and the flag true, it also gets 90000 ms, because the positive start wins. With startSeconds 0 and the flag false, nothing is written and the saved position is used, as today. With startSeconds 0 and the flag true, the video's last-watched value is set to 0 ms before the helper is built. Today that combination cannot be expressed at all: 0 alone resumes.

Writing 0 into the video relies on the same mechanism the positive branch already uses. The helper reads the position from the video when play is called, so a zero there should make it start at the head of the stream. That is an inference about PlaybackHelper and still has to be checked, including that it doesn't treat 0 as "unknown" and fall back to some stored value. The write happens before playerView and the helper are set up and before play(video). The order the existing comments insist on is unchanged.

The flag is read right after startSeconds. That is after the early cancel for a null video or a missing playback URL, so a bad video still closes immediately and never looks at the flag. The write goes to the Video deserialized from the arguments, the same object the positive-start branch already mutates. On recreation, the arguments are re-read and the same start-over decision is applied again. This matches how a positive start is already reapplied, so the option adds no new inconsistency there.

Several comments become inaccurate and need updating. The file header says onViewCreated reads "the video and start seconds"; it now also reads whether to start over. The class Javadoc's "0: where it was left" needs the qualifier that this holds unless playback was asked to start over. The new branch in onViewCreated gets a short comment saying the saved position is cleared on the argument's video so the helper starts at 0 ms.

Nothing else in the fragment changes. The Host callbacks, the up-next wiring and the lifecycle methods are untouched. The rewind button still calls replay, which is a different path: it restarts a video already playing in this screen, while the new option decides where a freshly opened player begins. The constants stay private. The only new name callers may use is the new newInstance overload.

A test should pin down all four combinations by building the fragment through newInstance and checking the video's last-watched value after onViewCreated. A positive start with either flag value yields start times 1000. Zero with the flag set yields 0 even when the video arrived with a non-zero saved position. Zero with the flag clear leaves that saved position as it was. A fifth case should cover the two-argument newInstance with 0, to confirm it behaves like the flag-clear case. That guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen PlaybackHelper: onViewCreated reads the video and start seconds from the
- * arguments, builds the helper on the player view, wires the up-next buttons and suggestion list
+ * Hosts a full-screen PlaybackHelper: onViewCreated reads the video, the start seconds and whether
+ * to start over from the beginning from the arguments, builds the helper on the player view, wires
+ * the up-next buttons and suggestion list
  * to it, and starts playback. The helper calls back through the Host methods to show ads, the
  * up-next panel and its countdown, and to close. The lifecycle callbacks pause, resume and release
  * the helper, and ad results come back through onActivityResult to ContentManager. Closing
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Plays a video full size through PlaybackHelper, from a start position in seconds (0: where it was left):
+ * Plays a video full size through PlaybackHelper, from a start position in seconds (0: where it was left,
+ * unless it was asked to start over from the beginning):
  * ads at its cues, then up next: the next video with the countdown to it and the suggestions to pick from,
  * rewind and home. It closes when playback is done and on cancel().
  */
@@ -46,6 +48,7 @@
 
     private static final String ARG_VIDEO = "video";
     private static final String ARG_START_SECONDS = "start_seconds";
+    private static final String ARG_FROM_BEGINNING = "from_beginning";
 
     private PlaybackHelper playbackHelper;
     private View upNextView;
@@ -55,10 +58,20 @@
      * A start above 0 seconds overrides the video's saved position; 0 or less keeps the saved one.
      */
     public static Fragment newInstance(Video video, int startSeconds) {
+        return newInstance(video, startSeconds, false);
+    }
+
+    /**
+     * Like newInstance(Video, int), but with fromBeginning set a start of 0 or less plays from the
+     * very beginning instead of the video's saved position, for a "start over" action. A start
+     * above 0 seconds still wins, since it names an exact position.
+     */
+    public static Fragment newInstance(Video video, int startSeconds, boolean fromBeginning) {
         PlaybackFragment fragment = new PlaybackFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_VIDEO, video);
         args.putInt(ARG_START_SECONDS, startSeconds);
+        args.putBoolean(ARG_FROM_BEGINNING, fromBeginning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +93,17 @@
             return;
         }
         int startSeconds = requireArguments().getInt(ARG_START_SECONDS);
+        // Missing in arguments written without it, which reads as false and keeps the saved position.
+        boolean fromBeginning = requireArguments().getBoolean(ARG_FROM_BEGINNING);
         // For example 90 seconds becomes 90000 ms; the long multiplication keeps large values from
         // overflowing int.
-        if (startSeconds > 0) video.setLastWatchedMillis(startSeconds * 1000L);
+        if (startSeconds > 0) {
+            video.setLastWatchedMillis(startSeconds * 1000L);
+        } else if (fromBeginning) {
+            // The saved position is cleared on the video from the arguments, so the helper starts
+            // at 0 ms instead of where the video was left.
+            video.setLastWatchedMillis(0L);
+        }
         PlayerView playerView = view.findViewById(R.id.playback_player);
         // Set before the helper is built, since PlaybackHelper.play reads the view's format when
         // it sets up its VideoHelper.
